The rule for which call states open which screens is hard to read and easy to break. It is spread over one fourteen-way condition and a second condition that repeats the two accept states. The activity flags are also written out once per screen, and the method that starts the chat is named after the in-call screen. Rework this so that each state is declared once, together with what it opens, and both screens are prepared the same way. Every state must open the same screens as today, in the same order with the same extras, and unlisted states must still open nothing.

The receiver takes a call info from a broadcast and decides from its state string which screens to open. Today that decision is written as control flow. A long condition compares the state with fourteen constants and, on a match, starts the in-call screen. Directly after it, a second condition compares the same state with two of those constants again and, on a match, starts the chat activity as well.

The behaviour is sound, but the rule behind it is hard to see. To learn what CALLSTATE_RECVACCEPT does, I have to find it as the seventh comparison in the first condition, read on to the second condition, and notice that it occurs there too. Only the comment says that the two accept states are in both lists. Nothing in the code ties them together, so someone who takes an accept state out of the first list leaves a chat that opens with no in-call screen before it.

The fourteen comparisons also say nothing about the states that are absent. A constant that opens no screen looks the same as one that somebody forgot. For a class whose whole job is to turn states into screens, I want that mapping to be something I can read from top to bottom.

Two smaller awkward points belong to the same problem. The chat intent and the in-call intent each set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP for themselves, so the launch rule exists twice. And launchUnStableInCallScreen is a one-line wrapper around startActivity that is also handed the chat intent. Its own call site needs a comment to apologise for the name.

I am going to make the mapping data. A small private enum, Route, has two values: IN_CALL for the in-call screen alone, and IN_CALL_THEN_CHAT for the in-call screen followed by the chat. A static map, ROUTES, goes from the state string to its route. Each of the fourteen states gets exactly one entry, and a state that opens nothing has no entry. The combination "chat without in-call screen" can then no longer be written down by accident, because no route means that.

The more obvious step is two sets of strings, one per screen, which would mirror the two conditions. I decide against it because the accept states would still be listed twice, and that repetition is the thing I want to be rid of. A switch on the string is another option, but it needs a newer language level than I can be sure the project builds with, and it would still be control flow. The explicit type arguments on the HashMap are there for the same caution.

The entries fall naturally into three groups, and I keep them that way in the map. Four states belong to a call being set up: CALLSTATE_CALLING, CALLSTATE_SENDINVITE_OK, CALLSTATE_RECVRING and CALLSTATE_RECVINVITE. Three belong to the answer: the two successful accepts, and CALLSTATE_SENDACCEPT_ERR, which opens the in-call screen only. The other seven are the busy, refuse, cancel and timeout states. Four, three and seven make the fourteen that the condition tests now.

Take CALLSTATE_RECVRING as a first example. Under the present lines the third comparison is true, the in-call screen is started with the call info, and then both comparisons of the second condition are false, so nothing else opens. Under the new lines the lookup gives IN_CALL, the check for a non-null route starts the in-call screen with the call info, and the check for IN_CALL_THEN_CHAT fails. The result is one screen both times.

Now CALLSTATE_SENDACCEPT_OK. At present it matches at the thirteenth comparison, which starts the in-call screen, and then matches first in the second condition, which starts the chat. With the map it yields IN_CALL_THEN_CHAT, which is not null, so the in-call screen starts first, and the second check then prepares and starts the chat. I keep the two steps as separate checks in that order on purpose: the chat must come second, and its intent is still put together only after the in-call screen has been started, as it is now.

Null and unknown strings need a moment's thought, because the present code is safe through its form: calling equals on the constant tolerates a null state. HashMap has the same tolerance, since get(null) simply returns null when no such key was put in. A null state and a string such as "abc" therefore both give a null route and open nothing. A Hashtable or a ConcurrentHashMap would throw on the null key, so the choice of HashMap matters here. The map is filled once in the static initialiser and only read afterwards, so it needs no locking.

Matching stays exact. A map lookup on strings uses their hash and equals, so the odd spellings in names like CALLSTATE_RECVCANCLE and CALLSTATE_RECVABUSY, and the values behind them, must stay as they are. I touch no constant. CALLSTATEINFO_KEY also keeps its name and value, because several chat activities read that extra and the core service and a worker write it. The service creates the receiver with the plain constructor, and that keeps working. The class comment does have to change: it says the strings are compared with equals, while what decides now is whether the string has an entry in ROUTES.

For the intents I add one private helper, buildScreenIntent, which takes the context and the activity class, sets the target and applies the two flags. The explanation of why NEW_TASK is needed from a receiver's context moves there, beside the only line that sets it. The in-call builder shrinks to that helper plus its "unstablecallinfo_key" extra, and I call it buildInCallIntent so that its name says which of the two it builds. The chat branch uses the same helper and then adds its own extras. Setting the flags before the extras instead of after them makes no difference, because an intent keeps the two independently.

With that, the misnamed wrapper has no purpose left. Both places call startActivity directly, which is all the wrapper ever did, and the comment excusing its name goes with it. It is private, so nothing outside the class can depend on it. The same is true of the old name of the in-call builder.

A test should pin down the mapping rather than its form. For each of the fourteen states it should send a broadcast through a context that records startActivity calls and check the targets in order: the in-call screen alone for twelve of them, and the in-call screen followed by the chat for CALLSTATE_SENDACCEPT_OK and CALLSTATE_RECVACCEPT. It should check that both flags are on every intent and that the call info arrives under "unstablecallinfo_key". Finally, a null state, an arbitrary string and an unlisted constant such as CALLSTATE_SENDINVITE_ERR should start nothing. Those checks hold for the present lines as well, which makes them a fair guard for this rework.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.view.asim.activity.im.NewUnStableChatActivity;
 import com.view.asim.activity.im.UnStableInCallScreen;
 import com.view.asim.comm.Constant;
@@ -21,8 +24,9 @@
 import com.view.asim.model.UnStableCallInfo;
 
 /**
- * The state constants are plain strings compared with equals, so a sender must use exactly these
- * values, spellings included, or the state is ignored.
+ * The state constants are plain strings looked up in ROUTES, so a sender must use exactly these
+ * values, spellings included, or the state is ignored. A constant without an entry in ROUTES is a
+ * known state that opens no screen.
  */
 public class UnStableChatStatusReceiver extends BroadcastReceiver {
 	/**
@@ -158,6 +162,49 @@
 	 * 不稳定聊天界面状态跳转
 	 */
 	private static final String TAG = "UnStableChatStatusReceiver";
+
+	/**
+	 * What a state opens. A state that opens nothing has no route at all.
+	 */
+	private enum Route {
+		/**
+		 * The in-call screen alone.
+		 */
+		IN_CALL,
+		/**
+		 * The in-call screen first, then the chat activity for the peer.
+		 */
+		IN_CALL_THEN_CHAT
+	}
+
+	/**
+	 * The one place that says which state opens which screens. Each state is listed once; it is
+	 * filled here and only read afterwards. It must accept a lookup with a null key, as HashMap
+	 * does, because a call info may carry no state.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+	static {
+		// The call is being set up.
+		ROUTES.put(CALLSTATE_CALLING, Route.IN_CALL);
+		ROUTES.put(CALLSTATE_SENDINVITE_OK, Route.IN_CALL);
+		ROUTES.put(CALLSTATE_RECVRING, Route.IN_CALL);
+		ROUTES.put(CALLSTATE_RECVINVITE, Route.IN_CALL);
+
+		// The call is answered; a failed accept does not lead to the chat.
+		ROUTES.put(CALLSTATE_SENDACCEPT_OK, Route.IN_CALL_THEN_CHAT);
+		ROUTES.put(CALLSTATE_RECVACCEPT, Route.IN_CALL_THEN_CHAT);
+		ROUTES.put(CALLSTATE_SENDACCEPT_ERR, Route.IN_CALL);
+
+		// Busy, refused, cancelled or timed out.
+		ROUTES.put(CALLSTATE_RECVABUSY, Route.IN_CALL);
+		ROUTES.put(CALLSTATE_RECVREFUSE, Route.IN_CALL);
+		ROUTES.put(CALLSTATE_RECVCANCLE, Route.IN_CALL);
+		ROUTES.put(CALLSTATE_CANNCLE, Route.IN_CALL);
+		ROUTES.put(CALLSTATE_SENDCANCLE_OK, Route.IN_CALL);
+		ROUTES.put(CALLSTATE_SENDCANCLE_ERR, Route.IN_CALL);
+		ROUTES.put(CALLSTATE_RECVRING_OUTTIME, Route.IN_CALL);
+	}
+
 	/**
 	 * The broadcast extra is read only under this key, so the sender has to build it with the same
 	 * process id suffix.
@@ -176,46 +223,20 @@
 						+ mUnStableCallInfo.getJID() + " id:"
 						+ mUnStableCallInfo.getUnStableChatID());
 
-				// The check runs on the state string as sent; a null state matches none of the
-				// constants and opens nothing.
-				if (CALLSTATE_CALLING.equals(mUnStableCallInfo.getState())
-						|| CALLSTATE_SENDINVITE_OK.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_RECVRING.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_RECVABUSY.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_RECVREFUSE.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_RECVINVITE.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_RECVACCEPT.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_RECVCANCLE.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_CANNCLE.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_RECVRING_OUTTIME.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_SENDCANCLE_OK.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_SENDCANCLE_ERR.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_SENDACCEPT_OK.equals(mUnStableCallInfo
-								.getState())
-						|| CALLSTATE_SENDACCEPT_ERR.equals(mUnStableCallInfo
-								.getState())) {
-					// The in-call screen receives the whole call info, built by buildIntent below.
-					launchUnStableInCallScreen(contxt,
-							buildIntent(contxt, mUnStableCallInfo));
+				// The lookup runs on the state string as sent; a null or unlisted state has no
+				// route and opens nothing.
+				Route route = ROUTES.get(mUnStableCallInfo.getState());
+				if (route != null) {
+					// Every route begins with the in-call screen, which receives the whole call
+					// info.
+					contxt.startActivity(buildInCallIntent(contxt,
+							mUnStableCallInfo));
 				}
-				// The two accept states are also in the list above, so for them the in-call screen
-				// is started first and the chat activity second.
-				if (CALLSTATE_SENDACCEPT_OK.equals(mUnStableCallInfo.getState())
-						|| CALLSTATE_RECVACCEPT.equals(mUnStableCallInfo
-								.getState())) {
-					Intent chatintent = new Intent();
-					chatintent.setClass(contxt, NewUnStableChatActivity.class);
+				// The in-call screen is already started at this point, so the chat activity comes
+				// second.
+				if (route == Route.IN_CALL_THEN_CHAT) {
+					Intent chatintent = buildScreenIntent(contxt,
+							NewUnStableChatActivity.class);
 					chatintent.putExtra("message.prop.chattype",
 							"unstable");
 					// The unstable key is looked up from our own JID and the peer's JID, so the
@@ -233,36 +254,32 @@
 													mUnStableCallInfo.getJID()));
 					chatintent.putExtra("aim_user",
 							mUnStableCallInfo.getJID());
-					// A receiver's context is not an activity, so NEW_TASK is needed to start one
-					// from it; SINGLE_TOP reuses an instance already on top instead of stacking
-					// another.
-					chatintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// Despite its name, the helper just starts whatever intent it is given, here
-					// the chat activity.
-					launchUnStableInCallScreen(contxt, chatintent);
+					contxt.startActivity(chatintent);
 				}
 			}
 		}
 	}
 
-	private void launchUnStableInCallScreen(Context contxt, Intent intent) {
-		// Every screen opened by this receiver goes through this one call.
-		contxt.startActivity(intent);
-	}
-
-	/**
-	 * Builds the in-call screen intent; the call info is attached under a different key from the
-	 * one the broadcast used.
-	 */
-	private Intent buildIntent(Context context, UnStableCallInfo data) {
+	/**
+	 * Builds the bare intent for a screen opened by this receiver; the caller adds the extras.
+	 */
+	private Intent buildScreenIntent(Context context, Class<?> screen) {
 		Intent intent = new Intent();
-		intent.setClass(context, UnStableInCallScreen.class);
-		intent.putExtra("unstablecallinfo_key", data);
-		// setFlags replaces any earlier flags with NEW_TASK and SINGLE_TOP, as for the chat
-		// intent.
+		intent.setClass(context, screen);
+		// A receiver's context is not an activity, so NEW_TASK is needed to start one from it;
+		// SINGLE_TOP reuses an instance already on top instead of stacking another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
+
+	/**
+	 * Builds the in-call screen intent; the call info is attached under a different key from the
+	 * one the broadcast used.
+	 */
+	private Intent buildInCallIntent(Context context, UnStableCallInfo data) {
+		Intent intent = buildScreenIntent(context, UnStableInCallScreen.class);
+		intent.putExtra("unstablecallinfo_key", data);
+		return intent;
+	}
 }
